modifyTimeLong and rownum_ hold numbers, but the class only hands them back as raw text. Any code that orders manual records by modification time, or by row number, has two bad choices. Comparing the strings misorders them ("9" sorts after "10"). Calling Long.parseLong directly crashes on null, blank or space-padded values from a server record. Each caller would have to copy the same defensive parsing. The record should offer a numeric reading of both fields that never throws and falls back to a value the caller picks. The stored text must stay exactly as it is now.

Today the class is a plain holder. Every field is a reference type, every getter returns what was stored, and nothing interprets a value. That is fine for the text fields. It is a trap for modifyTimeLong, whose name says it is a long but which is declared as a String. The field comment already warns that numeric use means parsing it, and that Long.parseLong throws NumberFormatException on null or non-digit text. So the class knows about the hazard but leaves every caller to handle it.

The same applies to rownum_. It is a row number held as text. Putting records in row order is probably the reason the value is kept at all. Sorting by the raw string gives the wrong order as soon as the numbers have different lengths.

To be concrete about the misordering: with modifyTimeLong values "9" and "10", "9".compareTo("10") is positive, because '9' comes after '1'. The record with the smaller time therefore sorts after the larger one. Numerically 9 < 10 and the order is correct.

To be concrete about the crash: a stored value of " 1546300800000 " with surrounding spaces makes Long.parseLong throw, even though the number inside is well formed. A null value, which the no-arg constructor leaves in place until a setter runs, also throws. The DAO fills the entity from a cursor and passes null for SQL NULL columns, so null is a normal state here, not an exotic one.

I do not want to change the field type to Long. The DAO reads modifyTimeLong and rownum_ through their String getters and binds them as strings. It also builds the entity through the positional constructor, where those parameters are Strings. Changing the type would change the stored column format and break that constructor call. Changing what getModifyTimeLong returns would break the same code. The String accessors and the constructor therefore stay exactly as they are, and so does the storage.

Instead, I add a lenient numeric reading beside each raw getter. getModifyTimeLongAsLong(long defaultValue) and getRownumAsLong(long defaultValue) return a primitive long. When the text cannot be read as a decimal long, they return the default the caller supplies.

I choose a caller-supplied default over returning a nullable Long or a fixed sentinel such as 0 or -1. The right fallback depends on the use. A sort that wants unknown times last passes Long.MAX_VALUE. A "newest first" list might pass 0. A caller that needs to detect the bad case can pass a value it knows cannot occur. A boxed null would just push the null check back onto every caller. That is the awkwardness this change is meant to remove.

Both readings share one private static helper, parseLongOrDefault. It returns the default for null, trims surrounding whitespace, returns the default for text that is empty after trimming, and otherwise calls Long.parseLong. It catches NumberFormatException and returns the default from that too.

Trimming is deliberate. Padded numbers are a realistic artefact of server data, and ignoring the padding is safe. Beyond trimming I accept only what Long.parseLong accepts: an optional sign and decimal digits. Text such as "12a", "1.5", or a number beyond the long range falls back to the default rather than being guessed at. I do not strip decimal suffixes or accept other formats, because nothing here says such values occur.

The helper is private and static because it belongs to this record's own reading of its fields. The new methods deliberately avoid the plain get/set property pattern for a field of their own. They add no field, so the persisted columns and the positional constructor are unaffected.

With the new methods, " 1546300800000 " gives 1546300800000 and null gives whatever default is passed. Comparing getModifyTimeLongAsLong(0) for "9" and "10" gives 9 and 10, in the right order. getModifyTimeLong() still returns " 1546300800000 " unchanged, because the raw text is never rewritten.

The comments need updating so they stay true. The class header says nothing here validates a value; that remains true, since storage is still unvalidated, but it should mention the lenient readings. The modifyTimeLong field comment should still warn about Long.parseLong and also point to the safe reading and the ordering pitfall. The rownum_ comment should note that it has the same reading. The comments on the text fields are unaffected.

A test should pin down several things. Null, "", and "   " return the default. " 42 " returns 42. "-7" returns -7. "12a" and "9223372036854775808" return the default instead of throwing. The default is returned unchanged, including Long.MIN_VALUE. Calling the numeric reading leaves getModifyTimeLong() and getRownum_() returning the original text. A comparison over records holding "9" and "10" orders them numerically.

@@ -2,8 +2,10 @@
  * Carries one manual record as sixteen fields: a nullable Long manualId and fifteen Strings, among
  * them creation, modification and publish times kept as text. Instances are built whole through
  * the positional constructor or step by step through setters after the no-arg constructor, and
- * each getter hands back exactly what was stored. Nothing here validates a value, keeps the CN
- * fields in step with their plain counterparts, or overrides equals and hashCode.
+ * each getter hands back exactly what was stored. Nothing here validates a stored value, keeps the
+ * CN fields in step with their plain counterparts, or overrides equals and hashCode. The numeric
+ * text in modifyTimeLong and rownum_ can also be read as a long through lenient accessors that
+ * fall back to a caller-supplied default instead of throwing; the stored text is never rewritten.
  */
 package com.obradex.airprotection.db.model;
 
@@ -35,7 +37,9 @@
     private String minute;
     /**
      * Despite the name, held as a String; numeric use means parsing it, and Long.parseLong throws
-     * NumberFormatException on null or non-digit text.
+     * NumberFormatException on null, padded or non-digit text. Comparing the raw text also
+     * misorders values of different lengths ("9" after "10"), so ordering and arithmetic should go
+     * through getModifyTimeLongAsLong, which never throws.
      */
     private String modifyTimeLong;
     private String orgCode;
@@ -46,7 +50,8 @@
     private String publishDate;
     private String publishDateCN;
     /**
-     * The accessors keep the trailing underscore, giving getRownum_ and setRownum_.
+     * The accessors keep the trailing underscore, giving getRownum_ and setRownum_. Like
+     * modifyTimeLong it is numeric text; getRownumAsLong gives the same lenient numeric reading.
      */
     private String rownum_;
     private String validity;
@@ -156,6 +161,15 @@
         return modifyTimeLong;
     }
 
+    /**
+     * Returns modifyTimeLong read as a decimal long, ignoring surrounding whitespace, or
+     * defaultValue when the stored text is null, blank or not a valid long. The stored String is
+     * left untouched and getModifyTimeLong still returns it as it was.
+     */
+    public long getModifyTimeLongAsLong(long defaultValue) {
+        return parseLongOrDefault(modifyTimeLong, defaultValue);
+    }
+
     public void setModifyTimeLong(String modifyTimeLong) {
         this.modifyTimeLong = modifyTimeLong;
     }
@@ -196,6 +210,14 @@
         return rownum_;
     }
 
+    /**
+     * Returns rownum_ read as a decimal long, ignoring surrounding whitespace, or defaultValue when
+     * the stored text is null, blank or not a valid long. The stored String is left untouched.
+     */
+    public long getRownumAsLong(long defaultValue) {
+        return parseLongOrDefault(rownum_, defaultValue);
+    }
+
     public void setRownum_(String rownum_) {
         this.rownum_ = rownum_;
     }
@@ -207,4 +229,24 @@
     public void setValidity(String validity) {
         this.validity = validity;
     }
+
+    /**
+     * Reads text as a decimal long after trimming surrounding whitespace. Null, blank text, text
+     * with characters Long.parseLong rejects and values outside the long range all give
+     * defaultValue instead of a NumberFormatException.
+     */
+    private static long parseLongOrDefault(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
